A text banner cannot be changed once it exists. Every setting from its TextInfo (text, colors, size, bold and italic, underline, line spacing, font, alignment) is applied only while the view is built. Showing different text or styling means building and swapping a whole new view. We want an existing text banner to accept a new TextInfo and show it in place. Anything the new settings leave unset, such as size, underline, line spacing or alignment, should return to the same defaults a new banner would get. Callers that only use the constructor must see no difference.

Today the constructor does all the work in one pass. It sets the background color on the frame, creates a local TextView, and sets the text, text color and link color. It then applies size, typeface style, underline, line spacing and a custom font, works out a gravity from `align`, and only at the very end calls `addView` with WRAP_CONTENT layout params carrying that gravity. Nothing keeps a reference to the TextView, so once the constructor returns there is no way to reach it again. The header comment says so plainly: all styling happens once in the constructor.

That is the gap. A banner that rotates its message, or receives a fresh TextInfo from its ad source, has to throw the view away and build another one. The frame and its child view are recreated, the layout is redone, and the view has to be swapped in its parent. The natural fix is to keep the TextView and expose a public method that applies a TextInfo to it. The constructor then calls that same method, so the two paths can never drift apart.

The harder part is that the current styling code only ever adds to a fresh TextView, and several branches rely on that. The `textSize > 0` branch does nothing otherwise, because a new TextView already has its default size. `underline != 0` only ever turns underlining on. `lineSpacing > 0` only ever adds extra spacing. If I called those lines a second time unchanged, a config with size 20 followed by one with size 0 would stay at 20sp. An underline, once set, would never go away. Extra line spacing would stick as well. Each branch that leaves state alone therefore needs an explicit reset, so that applying a config gives the same result as a new banner built from it.

For the text size I record `text.getTextSize()` right after the TextView is created. That is the default size in pixels, already scaled by density and font scale. I keep it in a final field. When `textSize` is 0 or below, I restore it with `TypedValue.COMPLEX_UNIT_PX`. Positive sizes keep using COMPLEX_UNIT_SP exactly as now. Underline becomes `setUnderlineText(textConfig.underline != 0)`, which sets or clears the flag every time. For line spacing I add an else branch calling `setLineSpacing(0f, 1.0f)`, which are the TextView defaults, so a config without spacing drops any earlier value.

The typeface needs no reset of its own. The code already calls `text.setTypeface(Typeface.DEFAULT, tf)` before trying the global typeface from `QuabevikBannerAd` or the `fontPath` asset. Passing style 0 to that overload clears fake bold and skew. Applying a plain config after a bold italic one therefore lands back on a plain default face. If font loading fails, the DEFAULT face with the computed style stays, as the comment there says. In the new method that block reads `context` from a local taken from `getContext()`, so its lines do not change.

Alignment changes shape the most. The gravity used to go straight into the LayoutParams passed to `addView`. Now the TextView has to be in the frame before any config is applied, so the constructor adds it with WRAP_CONTENT params and TOP | LEFT, the same fallback the switch uses. The styling method then computes `gravity` with the unchanged switch. It takes the existing params, which are known to be `FrameLayout.LayoutParams` because this class created them, sets their `gravity`, and calls `setLayoutParams` so the frame lays the child out again. I prefer this to removing and re-adding the child, which would detach the view and lose its state for nothing.

An alternative would be to keep the TextInfo in a field and rebuild the TextView from scratch on each update, reusing the old constructor code as it is. I reject that. Rebuilding is the same cost as swapping views at the caller, and it makes resetting to defaults hard to reason about. Resetting each property explicitly keeps one TextView for the life of the banner and makes every property's value a function of the current config alone.

The constructor's observable behavior stays the same. `new EmptyHandler()` is still called there, and only there, since it belongs to building the banner and not to restyling it. The background color, text, colors and the rest are applied in the same order as before. The only differences on the first pass are harmless. The TextView is attached before it is styled rather than after. The reset branches set values equal to the defaults the fresh TextView already had. A caller that creates `new TextBannerView(context, textInfo)` gets the same view it gets today, and the public `NONE` constant is untouched.

Here is an example. Build a banner from a config with `textSize` 20, `underline` 1, `lineSpacing` 4 and `align` 1, then want to show a config with `textSize` 0, `underline` 0, `lineSpacing` 0 and `align` 0. Today the only way is a second view. Calling the old styling lines again on the same TextView would keep 20sp, keep the underline, keep the 4dp spacing, and never move the text from CENTER. With the new method, the second call sets the text back to the recorded pixel default. It clears the underline flag, sets spacing to 0 with multiplier 1, and updates the layout params to TOP | LEFT.

A second example concerns the typeface alone. Start with `bold` 1 and `italic` 1, so `tf` is BOLD | ITALIC. Then apply `bold` 0 and `italic` 0, so `tf` is 0. The reset to `Typeface.DEFAULT` with style 0 happens before the custom font block. If a global typeface is set, it is applied with style 0 too, so no bold or italic is left over.

The method touches views, so it must run on the main thread. I say so in its doc comment. I do not add a null check on the config, because the constructor has never accepted a null one either. The class header comment becomes false and needs rewriting. It should say that the constructor applies the initial settings and that the new method applies later ones, resetting whatever they leave unset. The size and line spacing comments also get a sentence about restoring defaults.

A test should build a banner, apply a second config that omits size, underline, spacing and alignment, and then compare the TextView with one from a banner built directly from the second config. It should check that the text size, the paint's underline flag, `getLineSpacingExtra`, the typeface style and the child's layout gravity all match. It should also check that the constructor-only path still produces a single child with WRAP_CONTENT params and the gravity from `align`.

@@ -1,8 +1,10 @@
 /*
  * Text-only banner: a FrameLayout in the config's background color holding one TextView. The
  * TextView is styled from the TextInfo fields for color, size, bold, italic, underline, line
- * spacing, font and alignment. All styling happens once in the constructor, and clicks handed to
- * onClick are only reported to analytics.
+ * spacing, font and alignment. The constructor applies the initial settings and setTextInfo
+ * applies new ones to the same view, resetting anything the new settings leave unset to the
+ * defaults a newly built banner would have. Clicks handed to onClick are only reported to
+ * analytics.
  */
 package com.xxx.banner;
 
@@ -25,6 +27,12 @@
 final public class TextBannerView extends FrameLayout implements View.OnClickListener {
   final public static int NONE = 0;
 
+  /** The single child view, kept so later settings can be applied to it. */
+  private final TextView text;
+
+  /** The TextView's own default size in pixels, restored when a config has no size. */
+  private final float defaultTextSize;
+
   @Override
   public final void onClick(View v) {
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -35,18 +43,37 @@
     super(context);
 
     new EmptyHandler();
+
+    text = new TextView(context);
+    defaultTextSize = text.getTextSize();
+    addView(text, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.LEFT));
+
+    setTextInfo(textConfig);
+  }
+
+  /**
+   * Applies the given text settings to this banner, replacing the previous ones. Settings the
+   * config leaves unset go back to the defaults a newly built banner would have. Must be called
+   * on the main thread.
+   */
+  public void setTextInfo(TextInfo textConfig) {
+    Context context = getContext();
     setBackgroundColor(textConfig.backgroundColor);
 
-    TextView text = new TextView(context);
     text.setText(new SpannableString(textConfig.text));
     text.setBackgroundColor(Color.TRANSPARENT);
     text.setTextColor(textConfig.textColor);
     text.setLinkTextColor(textConfig.textColor);
 
-    // A size of 0 or below keeps the TextView's default. Positive values are in sp, so they follow
-    // the user's font scale.
+    // A size of 0 or below keeps the TextView's default, restored in pixels as it was measured at
+    // construction. Positive values are in sp, so they follow the user's font scale.
     if (textConfig.textSize > 0) {
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textConfig.textSize);
+    }
+    else {
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
     // Any nonzero bold or italic counts as set; both set gives BOLD | ITALIC, which equals
@@ -54,15 +81,17 @@
     int tf = (textConfig.bold != 0 ? Typeface.BOLD : 0) | (textConfig.italic != 0 ? Typeface.ITALIC : 0);
     text.setTypeface(Typeface.DEFAULT, tf);
 
-    if (textConfig.underline != 0) {
-      text.getPaint().setUnderlineText(true);
-    }
+    // Underline is set or cleared every time, so a later config without it drops an earlier one.
+    text.getPaint().setUnderlineText(textConfig.underline != 0);
 
     // lineSpacing is in dp, converted to pixels and added as extra space between lines, with the
-    // multiplier left at 1.
+    // multiplier left at 1. Zero or below goes back to no extra space.
     if (textConfig.lineSpacing > 0) {
       text.setLineSpacing(DeviceUtils.dpToPx(getContext(), textConfig.lineSpacing),
           1.0f);
+    }
+    else {
+      text.setLineSpacing(0f, 1.0f);
     }
 
     // A global typeface from QuabevikBannerAd takes priority over fontPath. If loading fails, the
@@ -109,7 +138,9 @@
         gravity = Gravity.TOP | Gravity.LEFT;
     }
 
-    addView(text, new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    // The TextView was added with FrameLayout.LayoutParams, so only their gravity is replaced.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+    params.gravity = gravity;
+    text.setLayoutParams(params);
   }
 }
